The blurred shadow can keep an outdated look after its parameters change. If blur radius and spread change together so that the room reserved around the shape stays the same, the shadow is still drawn with the old blur and spread. The same gap exists for the outline when the measured size or the density changes but the overall bitmap dimensions do not.

The shadow should always match the current blur, spread, shape, size and density, with all its pixel measurements taken from one consistent set. An existing bitmap should still be reused when nothing it depends on has changed.

The shadow is drawn from an object that is expensive enough to be kept between compositions, so the question that matters is when the kept one is still valid. Today that question is answered by four values: the bitmap width, the bitmap height, the colour and the shape. A new ShadowBitmapCreator is made only when one of those differs from the last composition, or when the slot is still empty.

The creator is given more than those four values, though. It also receives the context, the blur radius holder, the padding, the spread holder and the outline. Blur and spread influence the four keys only as a sum, because the padding is blurRadiusHolder.element plus spreadHolder.element, and the width and height take twice that padding. Two different pairs with the same sum are therefore indistinguishable to the check.

The comment above the loop says that blur radius and spread reach the creator through the shared holders instead. I don't think that holds. Both FloatRef objects are allocated anew at the start of every invocation, so a creator kept from an earlier composition still points at the earlier pair. The new values are written into holders that the kept creator never sees.

A concrete case makes it plain. Suppose density.g0 returns its argument unchanged, the measured size is 100 by 50 and the offset is zero. With blur 1 and spread 7, the power leaves the blur at 1, the padding is 8 and the bitmap is 116 by 66. Changing to blur 0 and spread 8 gives a blur of 0, again a padding of 8, and again 116 by 66. Colour and shape are untouched, so the present check answers false and the creator with blur 1 and spread 7 stays.

With the new keys the same step compares blur 1 against 0 and spread 7 against 8. Either difference is enough, the result is true, and the creator is built with the current holders. The dimensions are still 116 by 66, which is correct: it is the content of the bitmap that has to change, not its extent.

The outline has a related gap. It is computed from the shape, the stored size and the density, and only the shape is a key in its own right. The size is folded into the width and height together with the offset and the padding. With a padding of 10, a width of 100 and a horizontal offset of 4 give 124, and so do a width of 96 and an offset of 8. Both moving in one composition is probably rare, but the kept outline would then describe the wrong width. A density change at zero offset, blur and spread leaves the dimensions alone too, while a shape with density-based corners would probably yield a different outline.

One alternative is to make the comment true by remembering the holders and overwriting their contents on each composition. I decide against it. A FloatRef is a plain mutable field, so writing to it notifies nobody, and whatever has already been computed from the old value would probably stay as it is. It would also change the values under an object that is possibly in use by drawing. Rebuilding from explicit inputs is easier to reason about.

Another alternative is to use the outline itself as a key. That depends on how Outline2 compares, which I would have to check; since an outline is produced on every composition, identity comparison would rebuild the bitmap each time. Keying on what goes into it avoids the question. The direction is a fixed LayoutDirection.Ltr, so shape, size and density are enough. I pass the size as its raw long, which compares by value once boxed.

I keep the width and height among the keys rather than replacing them with the offset. The creator needs only the extent, and the extent uses the absolute offset components. With a padding of 10 and a 100 by 50 shape, offset components 4 and -6 give 124 by 76, and so do -4 and 6. Neither the present check nor the new one rebuilds the bitmap for that flip, while the drawer, which has the offset as a key, is replaced. Using the offset as a bitmap key would lose that reuse for no benefit.

Since the measurements are now consumed in several places, I gather them in a small private class, ShadowGeometry, built once per composition. It does the density conversion, the padding and the bitmap extent. At present sizeHolder.getValue() is called separately for the width, the height and the outline size; a single read feeding all of them makes it obvious that they describe the same size. The arithmetic keeps its grouping, with the offset and the doubled padding added together before the measured side, so the float results do not shift.

The comparison itself moves into a helper, anyChanged, used for both the bitmap and the drawer. The one thing it must not do is stop at the first difference. Each composerImpl.g call works on the next stored slot, so skipping one would misalign the following reads. The present loop uses a non-short-circuiting or, and the helper does the same. The number of inputs at each call site is fixed, which the slots also need.

The drawer's own keys are already complete: the bitmap state, the padding and the offset are exactly what BitmapDrawer is constructed from. I preserve their order and only take the values from the geometry. The group keys passed to composerImpl.h0 also stay, so the structure of the composition is unchanged apart from the extra slots in the bitmap group.

There is a cost to consider. Context and density become keys too, and if either arrived as a fresh, unequal object on every composition, the bitmap would be rebuilt every time. Both come from composition locals, which probably hand out the same instance until the configuration really changes, so I expect reuse to be unaffected, but it deserves a check. Animating blur against spread at a constant sum now rebuilds on each step, which is simply what a correct shadow requires.

A test should compose the modifier with blur 1 and spread 7, switch to blur 0 and spread 8 at the same size, and require a new bitmap. Its counterpart recomposes with identical inputs and requires the same one, and a third flips the sign of the offset and expects the bitmap kept but the drawer replaced. A fourth holds the bitmap extent steady while the density changes and checks that the outline follows. Together these pin both halves of the behaviour: no stale shadow, and no needless rebuild.

@@ -4,7 +4,8 @@
  * ShadowBitmapCreator wrapped in state, a BitmapDrawer that reads that state and the offset
  * holder, and a StateSetterLambda that writes the size. The returned modifier chains the
  * positioned callback with a draw-behind step. When clip is set, the drawer is wrapped in
- * DrawModifier together with the outline path.
+ * DrawModifier together with the outline path. The bitmap creator is rebuilt whenever a value it
+ * is built from changes, even when the bitmap dimensions come out the same.
  */
 package app.compose.shadow;
 
@@ -72,6 +73,42 @@
 		this.spread = spread;
 	}
 
+	// Pixel measurements of the shadow for one composition. The measured size is passed in once,
+	// so the padding and the bitmap dimensions always describe the same state of the layout.
+	private static final class ShadowGeometry {
+		final FloatRef blurRadius = new FloatRef();
+		final FloatRef spread = new FloatRef();
+		final LongRef offset = new LongRef();
+		final float padding;
+		final float bitmapWidth;
+		final float bitmapHeight;
+
+		ShadowGeometry(ShadowModifier source, Density density, long measuredSize) {
+			// The blur value from density.g0 is raised to the power 1.33, so 8 becomes about 15.9;
+			// spread goes through density.g0 without the power.
+			blurRadius.element = (float) Math.pow(density.g0(source.blurRadius), 1.33f);
+			spread.element = density.g0(source.spread);
+
+			// The packed offset keeps one float in the high 32 bits and one in the low 32 bits;
+			// each is unpacked, passed through density.g0 and repacked with
+			// ComposeHelpers.packFloats.
+			float x = density.g0(Float.intBitsToFloat((int) (source.offset >> 32)));
+			float y = density.g0(Float.intBitsToFloat((int) (source.offset & 4294967295L)));
+			offset.element = ComposeHelpers.packFloats(x, y);
+
+			// Room around the shape so the blur, spread and offset stay inside the bitmap.
+			padding = blurRadius.element + spread.element;
+			float doublePadding = 2.0F * padding;
+			float extraWidth = Math.abs(Offset.f(offset.element)) + doublePadding;
+			float extraHeight = Math.abs(Offset.g(offset.element)) + doublePadding;
+			// Bitmap size is the measured size plus the absolute offset component plus twice the
+			// padding, so a 100 by 50 shape with padding 10 and offset components 4 and -6 gives
+			// 124 by 76.
+			bitmapWidth = SizeValue.width(measuredSize) + extraWidth;
+			bitmapHeight = SizeValue.height(measuredSize) + extraHeight;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object o, Object o2)
 	{
@@ -84,20 +121,6 @@
 		composerImpl.h0(1472440842);
 		Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
 		Density density = (Density) composerImpl.k(CompositionLocals.LOCAL_DENSITY);
-		FloatRef blurRadiusHolder = new FloatRef();
-		LongRef offsetHolder = new LongRef();
-		FloatRef spreadHolder = new FloatRef();
-		// The blur value from density.g0 is raised to the power 1.33, so 8 becomes about 15.9;
-		// spread goes through density.g0 without the power.
-		blurRadiusHolder.element = (float) Math.pow(density.g0(blurRadius), 1.33f);
-		long offsetValue = offset;
-		// The packed offset keeps one float in the high 32 bits and one in the low 32 bits; each
-		// is unpacked, passed through density.g0 and repacked with ComposeHelpers.packFloats.
-		float x = density.g0(Float.intBitsToFloat((int) (offsetValue >> 32)));
-		float y = density.g0(Float.intBitsToFloat((int) (offsetValue & 4294967295L)));
-
-		offsetHolder.element = ComposeHelpers.packFloats(x, y);
-		spreadHolder.element = density.g0(spread);
 
 		composerImpl.h0(-492369756);
 		Object sizeHolderObj = composerImpl.S();
@@ -109,52 +132,48 @@
 			composerImpl.r0(sizeHolderObj);
 		}
 		composerImpl.s(false);
-		Object[] args = new Object[4];
 		MutableStateHolder sizeHolder = (MutableStateHolder) sizeHolderObj;
 
-		// Room around the shape so the blur, spread and offset stay inside the bitmap.
-		float guardWidth = blurRadiusHolder.element + spreadHolder.element;
-		float guardHeight2xSpread = 2.0F * guardWidth;
-		float guardWidth1 = Math.abs(Offset.f(offsetHolder.element)) + guardHeight2xSpread;
-		float guardHeight = Math.abs(Offset.g(offsetHolder.element)) + guardHeight2xSpread;
-		// Bitmap size is the measured size plus the absolute offset component plus twice the
-		// padding, so a 100 by 50 shape with padding 10 and offset components 4 and -6 gives 124
-		// by 76.
-		float guardWidth2 = SizeValue.width(((SizeValue) sizeHolder.getValue()).value) + guardWidth1;
-		float guardHeight1 = SizeValue.height(((SizeValue) sizeHolder.getValue()).value) + guardHeight;
+		// One read of the measured size serves both the geometry and the outline.
 		long shadowSize = ((SizeValue) sizeHolder.getValue()).value;
+		ShadowGeometry geometry = new ShadowGeometry(this, density, shadowSize);
 		LayoutDirection direction = LayoutDirection.Ltr;
 		Shape shape = this.shape;
 		// The outline is computed from the stored size, which stays zero until the positioned
 		// callback has written a measured size.
+		// Shape, size and density decide the outline, so all three are inputs of the bitmap too.
 		Outline2 overrides = shape.a(shadowSize, direction, density);
 
 		Path2 androidPath = CanvasFactory.createPath();
 		CanvasUtils.addOutline(androidPath, overrides);
 
-		args[0] = guardWidth2;
-		args[1] = guardHeight1;
-		args[2] = new ColorValue(color);
-		args[3] = shape;
-
 		composerImpl.h0(-568225417);
-		boolean changed = false;
-		// changed ORs composerImpl.g over width, height, color and shape, and a new
-		// ShadowBitmapCreator is built only if that is true or the slot is EMPTY; blur radius and
-		// spread reach it through the shared holders instead.
-		for (int id = 0; id < 4; id++) {
-			changed |= composerImpl.g(args[id]);
-		}
+		// A new ShadowBitmapCreator is built only if one of these inputs changed or the slot is
+		// EMPTY. The holders are new objects in every composition, so a kept creator never sees
+		// later values; blur radius and spread are therefore compared on their own, because
+		// different pairs can add up to the same bitmap dimensions.
+		boolean changed = anyChanged(
+			composerImpl,
+			geometry.bitmapWidth,
+			geometry.bitmapHeight,
+			new ColorValue(color),
+			shape,
+			geometry.blurRadius.element,
+			geometry.spread.element,
+			shadowSize,
+			density,
+			context
+		);
 		Object shadowPainterObj = composerImpl.S();
 		if (changed || shadowPainterObj == empty) {
 			ShadowBitmapCreator compositeBitmap = new ShadowBitmapCreator(
-				guardWidth2,
-				guardHeight1,
+				geometry.bitmapWidth,
+				geometry.bitmapHeight,
 				context,
-				blurRadiusHolder,
-				guardWidth,
+				geometry.blurRadius,
+				geometry.padding,
 				color,
-				spreadHolder,
+				geometry.spread,
 				overrides,
 				sizeHolder
 			);
@@ -166,17 +185,19 @@
 		MutableState2 shadowPainter = (MutableState2) shadowPainterObj;
 		// The drawer goes through the same pattern with the bitmap state, the padding and the
 		// offset, so a change in any of them builds a new BitmapDrawer with current values.
-		Float boxedGuard = guardWidth;
-		Offset offset2 = new Offset(offsetHolder.element);
 		composerImpl.h0(1618982084);
-		boolean painterChanged = composerImpl.g(shadowPainter);
-		boolean drawerChanged = composerImpl.g(boxedGuard) | painterChanged | composerImpl.g(offset2);
+		boolean drawerChanged = anyChanged(
+			composerImpl,
+			shadowPainter,
+			geometry.padding,
+			new Offset(geometry.offset.element)
+		);
 		Object boxedScale = composerImpl.S();
 		if (drawerChanged || boxedScale == empty) {
 			boxedScale = new BitmapDrawer(
 				shadowPainter,
-				guardWidth,
-				offsetHolder
+				geometry.padding,
+				geometry.offset
 			);
 			composerImpl.r0(boxedScale);
 		}
@@ -205,4 +226,15 @@
 
 		return modulatedModifier;
 	}
+
+	// Compares every input with the value stored for it in the previous composition. The loop never
+	// stops early: each composerImpl.g call uses the next slot, so all of them have to run.
+	private static boolean anyChanged(ComposerImpl composerImpl, Object... inputs)
+	{
+		boolean changed = false;
+		for (Object input : inputs) {
+			changed |= composerImpl.g(input);
+		}
+		return changed;
+	}
 }
